The export command mishandles a file name that the user types explicitly when it happens to match the built-in default. The first name on the command line is meant to win and later ones to be ignored. But if that first name is exported_sso.properties, a second name silently takes over and the export goes to the wrong file. Make the first name given always win, whatever it is. The -s switch, the default used when no name is given, and the printed lines should stay as they are. The command-line handling should also be checkable without running an export.

The argument loop in main starts with fileName already set to DEFAULT_FILE_NAME, and it accepts a replacement for as long as fileName.equals(DEFAULT_FILE_NAME) holds. That comparison is meant to ask whether a name has been given yet. What it really asks is whether the current name has the same text as the default. The two questions have the same answer for every name except one, and that one is the name a careful user is quite likely to spell out.

Take the arguments "exported_sso.properties backup.properties". On the first pass fileName equals the default, so it is assigned the same text again and nothing observable changes. On the second pass the comparison still holds, so fileName becomes backup.properties, and that is where the export goes. The comment above the loop says the first other argument replaces the default and later ones are ignored, so the code breaks its own stated rule here. With "out.txt backup.properties" the rule works, because after the first pass fileName no longer matches the default.

The mistake is easy to miss. The program does print the file name it settled on, but nothing says an argument was overruled, and the export itself can succeed. Anyone who then picks up exported_sso.properties finds either no file or, probably, one left from an earlier run. For a migration tool, feeding a stale export into the next step is an unpleasant way to discover an argument quirk.

The cure is to keep "nothing given yet" apart from any possible name. I start from a null givenName, store the first argument that is not "-s", and fall back to DEFAULT_FILE_NAME only after the loop. Null works as the mark because the loop calls arg.equals on each argument, so a null element could never get as far as being stored. A boolean beside the name would work too, but it would be a second variable that has to stay in step with the first.

The smallest version of this would swap the sentinel inside main and leave the rest alone. I would rather not stop there, because main goes straight on to print, read the home system property and run the export, and the header says the process exit code reports the outcome. A test that calls main would therefore need a working SSO1 source and would probably lose its own process at the end. The rule about names is pure logic and deserves to be callable by itself.

Parsing yields two results, the name and the solution-user flag, so a method returning a plain String is not enough. I put both in a small nested class, Arguments, with a static parse method and two final fields. It is package-private, so a test in the same package can reach it and the public surface of ExporterSSO1 does not grow. main then prints and passes on arguments.fileName and arguments.exportSolutionUsers where it used its two local variables before.

With the new lines, "exported_sso.properties backup.properties" stores the first argument in givenName, finds it non-null on the second pass, and yields exported_sso.properties. "exported_sso.properties -s backup.properties" gives the same name with the flag set, where the present loop would choose backup.properties. "out.txt -s x" still gives out.txt with the flag set. No arguments at all, or only "-s", still yields the default name. An empty string as the first argument counts as a name both before and after, so that odd case does not move.

I considered rejecting surplus names, since two names on one command line usually mean a slip. That would make command lines fail that run today, and the existing comment plainly says later names are ignored, so I keep that rule and only make it true. For the same reason an unfamiliar argument that starts with a dash is still taken as a file name. The comment describing the rule moves next to the loop it describes, the header says who now reads the arguments, and the default constant gets a note on when it applies.

A test should pin down Arguments.parse directly: an empty array gives the default name and a false flag, "-s" alone gives the default name and a true flag, and "out.txt -s x" gives out.txt with the flag set. The case that matters most is the default name followed by another name, with and without "-s" between them, because it fails under the present comparison and passes under the null check.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that exports SSO1 entities to a file. main reads the arguments and the
- * home system property, wires an exporter factory and a FileUtil into an ExporterSSO1, then calls
+ * Command-line entry point that exports SSO1 entities to a file. main has Arguments parse the
+ * command line, reads the home system property, wires an exporter factory and a FileUtil into an
+ * ExporterSSO1, then calls
  * export. export asks the factory for an exporter, runs exportEntities and passes the result to
  * FileUtil.saveInto. The process exit code reports whether this succeeded.
  */
@@ -12,6 +13,7 @@
 import com.vmware.identity.migration.idp.exporter.sso1.SSOExporterFactoryImpl;
 
 public final class ExporterSSO1 {
+	// Applies only when no file name is given; a user may also give this very name explicitly.
 	private final static String DEFAULT_FILE_NAME = "exported_sso.properties";
 	private final static String SSO1HOME_SYSTEM_KEY = "com.vmware.identity.migration.sso1home";
 	private final static String DEFAULT_SSO1HOME = ".";
@@ -28,22 +30,10 @@
 	}
 
 	public static void main(String[] args) {
-		String fileName = DEFAULT_FILE_NAME;
-		boolean exportSolutionUsers = false;
+		Arguments arguments = Arguments.parse(args);
 
-		// "-s" turns on solution-user export, and the first other argument replaces the default
-		// file name while later ones are ignored, e.g. "out.txt -s x" gives out.txt with the flag
-		// set.
-		for (String arg : args) {
-			if (arg.equals("-s")) {
-				exportSolutionUsers = true;
-			} else if (fileName.equals(DEFAULT_FILE_NAME)) {
-				fileName = arg;
-			}
-		}
-
-		System.out.println("FileName: " + fileName);
-		System.out.println("ExportSolutionUser: " + exportSolutionUsers);
+		System.out.println("FileName: " + arguments.fileName);
+		System.out.println("ExportSolutionUser: " + arguments.exportSolutionUsers);
 
 		String sso1Home = System.getProperty(SSO1HOME_SYSTEM_KEY, DEFAULT_SSO1HOME);
 		System.out.println("SSO1 Home: " + sso1Home);
@@ -54,7 +44,7 @@
 				new IDPExporterFactoryImpl(
 						new SSOExporterFactoryImpl(sso1Home), new EntitiesSerializerFactoryImpl()),
 					new FileUtil());
-			exportSuccessful = exporter.export(fileName, exportSolutionUsers);
+			exportSuccessful = exporter.export(arguments.fileName, arguments.exportSolutionUsers);
 		} catch (Throwable e) {
 			System.out.println(String.format("SSO export failed (unexpected error: %s)", e.getMessage()));
 			System.err.println(Util.getStackTrace(e));
@@ -77,4 +67,34 @@
 
 		return exportSuccessful;
 	}
+
+	/** The settings taken from the command line. */
+	static final class Arguments {
+		final String fileName;
+		final boolean exportSolutionUsers;
+
+		private Arguments(String fileName, boolean exportSolutionUsers) {
+			this.fileName = fileName;
+			this.exportSolutionUsers = exportSolutionUsers;
+		}
+
+		// "-s" turns on solution-user export, and the first other argument replaces the default
+		// file name while later ones are ignored, e.g. "out.txt -s x" gives out.txt with the flag
+		// set. This holds even if the first name is the same as the default one.
+		static Arguments parse(String[] args) {
+			String givenName = null;
+			boolean exportSolutionUsers = false;
+
+			for (String arg : args) {
+				if (arg.equals("-s")) {
+					exportSolutionUsers = true;
+				} else if (givenName == null) {
+					givenName = arg;
+				}
+			}
+
+			String fileName = givenName != null ? givenName : DEFAULT_FILE_NAME;
+			return new Arguments(fileName, exportSolutionUsers);
+		}
+	}
 }
